The import test helper can only describe one kind of bank file: a header on the first line, double quotes around text, and the date, description and amounts in columns 1 to 4. Only the delimiter can vary. Files without a header, with another quote character or with the columns in another order are therefore never exercised, although the import settings allow all three. Let import tests describe such layouts clearly, and cover each of the three with a test. Existing tests that only choose the delimiter should keep working as they are.

The load helper is the one route by which these tests push text through the import settings, the grid and the column configuration. Of the things that describe a file, it lets a test choose only the delimiter. The quote character is always a double quote, the start row is always 2, and the four fields always sit in columns 1 to 4. Each of those values is passed to a setter, so the import code clearly expects them to vary, but no test that goes through load can vary them.

That matters because bank exports differ in exactly these points. Some have no header line, some quote text with apostrophes, and many put the amount or the date somewhere else. If the start row were ignored in favour of always skipping one line, or the column positions in favour of a fixed order, every test built on this helper would probably still pass, because it only ever asks for the usual values.

Take a file with no header: 05/11/2026,CAFE,-3 followed by 20/11/2026,PETROL,-40. The present helper calls setStartRow(2), so the CAFE row is treated as a header and only the PETROL row should come back. Nothing complains; one transaction is simply missing. With the start row set to 1 I expect two transactions, the first being CAFE with an amount of -3.

The quote character shows the same gap differently. In the row 05/11/2026,'SUPERMARKET, CITY',-12.50 the apostrophes mean nothing while the quote is a double quote, so the comma inside the description splits it. Column 2 becomes 'SUPERMARKET, column 3 holds the rest of the description, and the amount moves to column 4. Since the helper reads the amount from column 3, it is offered text instead of a number. With an apostrophe as the quote character, the description should arrive whole as SUPERMARKET, CITY and the amount as -12.50.

For column order I use a row such as -12.50,CAFE,05/11/2026. Today the date is taken from column 1, which here holds -12.50, and the amount from column 3, which holds a date. Mapping the date to column 3 and the amount to column 1 makes the row readable, and the test can check all three values. The description stays in column 2, so the case is about two fields trading places and nothing else.

The simplest way to open this up would be more parameters on load. I decide against it: with the quote, the start row and four column numbers added, a call would end in a run of bare integers, and a swapped pair would be hard to spot. A small Layout holder with named fields and the usual values as defaults reads better. A test sets only the field it is about, so layout.startRow = 1 says directly what is unusual about the file.

Another option is to let each new test build its own DelimiterSettings and ColumnConfig. That would repeat the whole sequence, including the order in which the grid is parsed, its cells are built and the rows are loaded. The comment in the helper says that order matters, so I want it to stay in one place, with the variation passed in as data.

I keep the form of load that takes an int delimiter. It creates a Layout, sets the delimiter and passes it on, and since the defaults are a double quote, row 2 and columns 1 to 4, it asks the import code for exactly what it asks today. Other test classes already borrow the day and statement helpers from this class, so keeping load's existing signature is the careful choice as well. An int and a Layout cannot be confused by the compiler, so the two forms can share a name.

The calls to setColumnPosition keep their order of date, description, amount and second amount. I do not know whether the configuration reacts when two fields briefly claim the same column, for instance while a previous mapping is being replaced. Keeping the order means the default layout cannot be affected by this. The reordered test does depend on the final mapping winning, which is probably how it works, but that is worth confirming when it first runs.

The second amount stays mapped to column 4 in all three new tests, although their files have only three columns. I leave it there on purpose and do not invent a value meaning "no such column", because I have no evidence of what the configuration would accept for that. The lines at hand do not tell me how a missing fourth column is treated, though the present mapping already points there whatever the file holds.

Each new test changes one aspect only, so a failure points at the start row, the quote or the columns and not at a mixture. The headerless test has to check the size as well as the first row, because a lost first line is precisely the failure it guards against. The quote test checks the description and the amount, since a wrong split damages both. The column test compares the date through day(2026, 11, 5), which fixes that the date really comes from column 3.

The comments need some care too. The one above the column calls spells out fixed column numbers and leans on the javadoc for them, which stops being true once the columns come from the layout, so it should only say which field number means what. The remark that row 2 skips the header belongs with the default in Layout. The description at the top of the file should mention the layout as well, because load then applies one instead of settings of its own.

@@ -2,8 +2,9 @@
  * Tests CSV and tab-separated imports into a statement, the error reporting for bad input, and
  * category auto-matching. The day helper builds GMT dates at midnight, and file writes the text to
  * a temporary file. statement adds a Visa account with a November 2026 statement to a fresh
- * workbook. load sets the delimiter, quote and column settings, then parses the grid, builds its
- * cells and loads the rows as transactions.
+ * workbook. Layout describes how a file is laid out. load applies it to the delimiter, quote,
+ * start row and column settings, then parses the grid, builds its cells and loads the rows as
+ * transactions.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
 import org.junit.Test;
 
 public class ImportTest {
+    /** How an import file is laid out. A test sets only what differs from the usual file. */
+    static class Layout {
+        // 0 is comma, 1 is tab.
+        int delimiter = 0;
+        char quoteChar = '"';
+        // Starting at row 2 skips the header line.
+        int startRow = 2;
+        int dateColumn = 1;
+        int descriptionColumn = 2;
+        int amountColumn = 3;
+        int secondAmountColumn = 4;
+    }
+
     /**
      * clear() zeroes the time fields, and months are zero-based in Calendar. So day(2026, 11, 5)
      * gives midnight GMT on 5 November 2026.
@@ -59,19 +73,24 @@
      * the date in column 1, the description in 2, the amount in 3 and the second amount in 4.
      */
     static List load(AppSettings settings, Account account, Statement statement, CsvGrid grid, int delimiter) throws Exception {
+        Layout layout = new Layout();
+        layout.delimiter = delimiter;
+        return load(settings, account, statement, grid, layout);
+    }
+
+    /** Reads the file as the import wizard does, with the given layout. */
+    static List load(AppSettings settings, Account account, Statement statement, CsvGrid grid, Layout layout) throws Exception {
         DelimiterSettings delimiters = new DelimiterSettings(account, settings, "bank.4");
-        delimiters.setDelimiter(delimiter, (char) 0);
-        delimiters.setQuoteChar('"');
-        // Starting at row 2 skips the header line.
-        delimiters.setStartRow(2);
+        delimiters.setDelimiter(layout.delimiter, (char) 0);
+        delimiters.setQuoteChar(layout.quoteChar);
+        delimiters.setStartRow(layout.startRow);
         ColumnConfig columns = statement.getImportTransParam(settings, "bank.4");
-        // Each call maps a field to a column. As the javadoc states, field 2 is the date in column
-        // 1, field 3 the description in column 2, field 0 the amount in column 3 and field 1 the
-        // second amount in column 4.
-        columns.setColumnPosition(2, 1);
-        columns.setColumnPosition(3, 2);
-        columns.setColumnPosition(0, 3);
-        columns.setColumnPosition(1, 4);
+        // Each call maps a field to a column. Field 2 is the date, field 3 the description, field
+        // 0 the amount and field 1 the second amount.
+        columns.setColumnPosition(2, layout.dateColumn);
+        columns.setColumnPosition(3, layout.descriptionColumn);
+        columns.setColumnPosition(0, layout.amountColumn);
+        columns.setColumnPosition(1, layout.secondAmountColumn);
         // Cells are built after parsing and before loadRows, which reads them. On a bad row,
         // loadRows throws, but the cells stay on the grid to be inspected.
         ArrayList rows = grid.parse(delimiters);
@@ -112,6 +131,21 @@
     }
 
     @Test
+    public void aFileWithoutAHeaderIsReadFromItsFirstRow() throws Exception {
+        AppSettings settings = TestSettings.load();
+        TestWorkbook.create(settings);
+        Statement statement = statement(settings);
+        File file = file("05/11/2026,CAFE,-3\n20/11/2026,PETROL,-40\n");
+        Layout layout = new Layout();
+        layout.startRow = 1;
+        List transactions = load(settings, WorkbookTest.account(settings, "Visa"), statement, new CsvGrid(file.getPath()), layout);
+        // The first line is data here, so it must not be skipped.
+        assertEquals(2, transactions.size());
+        assertEquals("CAFE", ((Transaction) transactions.get(0)).getDesc());
+        assertEquals(-3, ((Transaction) transactions.get(0)).getAmount(), 0.001);
+    }
+
+    @Test
     public void aTabFileTakesTheSecondAmountColumnWhenTheFirstIsZero() throws Exception {
         AppSettings settings = TestSettings.load();
         TestWorkbook.create(settings);
@@ -122,6 +156,19 @@
         assertEquals(-12.50, ((Transaction) transactions.get(0)).getAmount(), 0.001);
         // The second row's first amount is 0, so the credit of 30 is taken instead.
         assertEquals(30, ((Transaction) transactions.get(1)).getAmount(), 0.001);
+    }
+
+    @Test
+    public void anApostropheAsTheQuoteKeepsTheCommaInTheDescription() throws Exception {
+        AppSettings settings = TestSettings.load();
+        TestWorkbook.create(settings);
+        Statement statement = statement(settings);
+        File file = file("Date,Description,Amount\n05/11/2026,'SUPERMARKET, CITY',-12.50\n");
+        Layout layout = new Layout();
+        layout.quoteChar = '\'';
+        List transactions = load(settings, WorkbookTest.account(settings, "Visa"), statement, new CsvGrid(file.getPath()), layout);
+        assertEquals("SUPERMARKET, CITY", ((Transaction) transactions.get(0)).getDesc());
+        assertEquals(-12.50, ((Transaction) transactions.get(0)).getAmount(), 0.001);
     }
 
     @Test
@@ -140,6 +187,22 @@
         // [1][1].
         assertNull(grid.getCells()[0][1]);
         assertNotNull(grid.getCells()[1][1]);
+    }
+
+    @Test
+    public void columnsInAnotherOrderAreReadByTheirPositions() throws Exception {
+        AppSettings settings = TestSettings.load();
+        TestWorkbook.create(settings);
+        Statement statement = statement(settings);
+        File file = file("Amount,Description,Date\n-12.50,CAFE,05/11/2026\n");
+        Layout layout = new Layout();
+        layout.dateColumn = 3;
+        layout.amountColumn = 1;
+        List transactions = load(settings, WorkbookTest.account(settings, "Visa"), statement, new CsvGrid(file.getPath()), layout);
+        Transaction first = (Transaction) transactions.get(0);
+        assertEquals(day(2026, 11, 5), first.getDate());
+        assertEquals("CAFE", first.getDesc());
+        assertEquals(-12.50, first.getAmount(), 0.001);
     }
 
     @Test
